Table is described as an immutable story element, but its cell data is whatever list the caller handed to the constructor. If that list or one of its rows changes afterwards, the finished table changes too, and so does everything derived from its content, such as its text form. A reader of the public data property can alter it as well. A table should keep the rows and cells it was built with, null cells and absent data included. Attempts to modify the lists obtained from a table should fail with UnsupportedOperationException. Reading, comparing and encoding must work as before.

The comment at the top calls this an immutable table element, and the fields back that up only halfway. The data field is final, so the reference cannot be replaced, but the constructor does a plain this.data = data when bit 4 is set in seen. The table therefore shares its content with whoever built it. Title and hasHeader do not have this problem, because a String and a Boolean cannot change. The data list is the only property through which a finished table can still move.

There are two ways in. The first is from outside: the caller keeps the list it passed, or one of the row lists inside it, and goes on using it. The second is through the object itself, because data is a public field of type List, so any reader can call add, set or clear on it or on one of its rows. The top comment also says that equals, hashCode and toString cover all three properties. A table placed in a hash-based collection can therefore become impossible to find once a cell changes, and two tables that were equal can stop being so.

A concrete case: I build an outer ArrayList whose rows are the ArrayLists [a, b] and [null, c], and pass it with seen equal to 4 and null for the other two arguments. Printing the table gives Table(title=null, hasHeader=null, data=[[a, b], [null, c]]). Now I set the first cell of the second row to x through my own reference. Under the present lines the same table prints data=[[a, b], [x, c]], although nobody touched the table. With the copy in place it still prints data=[[a, b], [null, c]].

A smaller case shows the hash side. With data holding the single row [a], the list hash is 159. If the caller appends b to that row, the shared list now hashes to 4097, and the hash of the table shifts along with it. With its own copy the table keeps the contribution of 159 for good, whatever the caller does next.

The fix belongs in the constructor, since that is where the outside reference comes in. Copying in a getter would not help, because data is a public field and readers go straight to it: the article repository reads table.data directly, and the serializer takes self.data for encoding. Wrapping the incoming list in a read-only view without copying would close only the second way in, as the view would still follow the caller's list. Copying without wrapping would close only the first. I need both, a fresh ArrayList and Collections.unmodifiableList around it.

Depth matters just as much. The content is two-dimensional, so copying only the outer list would leave each row shared, and the example with x would still go wrong. Every row has to be copied and wrapped in the same way. The cells are strings, so two levels are enough. List.copyOf looks like the shorter route, but it throws NullPointerException on null elements, and the comment on data says that the strings are nullable. An ArrayList accepts nulls and keeps the order, so a row such as [null, c] comes through with its null in the first position.

Absent data has to stay null. When the bit is clear the constructor already assigns null, and that branch stays alone. When the bit is set and the argument is null, the copying helper returns null too, so the serializer's check for self.data != null gives the same answer as today. The comment says nothing about a row that is itself null, so I make no decision on it here: an entry that is not a list, null included, is taken over unchanged, which is what happens to it now. Turning it into an empty row would probably change what is encoded.

For existing callers the visible differences are small. The list in data is no longer the same instance as the one passed in, and writing to it or to its rows throws UnsupportedOperationException. The repository only maps over the rows and casts each one to a list, which works on read-only lists. Equality between lists goes by content, so a wrapped copy equals the source it was made from, and its hash and printed form match as well. The cost is one additional list per row plus one for the outer level, with a thin wrapper on each, which should be negligible for a table in a story.

A test should build a table from mutable lists with a null cell, then change a cell, append to a row and clear the outer list, checking after each step that data and the printed text are as they were at construction. It should also check that add on data and set on a row both throw, that null data with the bit set stays null, and that a table built from an equal but separate list is still equal.

@@ -1,10 +1,14 @@
 /*
  * Immutable table element of a story: an optional title, a hasHeader flag and the cell data.
+ * The constructor copies the data, rows included, into read-only lists, so that a table keeps the
+ * content it was built with, whatever happens to the lists passed in.
  * TableSerializer.d fills the bitmask constructor, which uses bits 1, 2 and 4 and leaves missing
  * properties null, data included. equals, hashCode and toString cover all three properties.
  */
 package app.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @k9.h
@@ -13,7 +17,12 @@
     public static final k9.a_2[] childSerializers;
     public final String title;
     public final Boolean hasHeader;
-    /** Table content as a two-dimensional list of nullable strings. */
+    /**
+     * Table content as a two-dimensional list of nullable strings, or null if it is missing.
+     *
+     * The outer list and its rows are copies owned by this table. They are read-only: any attempt
+     * to modify them throws UnsupportedOperationException.
+     */
     public final List data;
 
     static {
@@ -39,7 +48,8 @@
         if ((seen & 0b100) == 0) {
             this.data = null;
         } else {
-            this.data = data;
+            // The caller may go on changing its lists, so the table must not share them.
+            this.data = copyRows(data);
         }
     }
 
@@ -81,4 +91,33 @@
     public final String toString() {
         return "Table(title=" + title + ", hasHeader=" + hasHeader + ", data=" + data + ")";
     }
+
+    /**
+     * Copies the table content two levels deep, keeping the order of rows and cells. An entry that
+     * is not a list, null included, is taken over as it is.
+     *
+     * @param rows the rows handed to the constructor, or null
+     * @return a read-only copy of the rows, or null if there are none to copy from
+     */
+    private static List copyRows(List rows) {
+        if (rows == null) {
+            return null;
+        }
+        List copy = new ArrayList(rows.size());
+        for (Object row : rows) {
+            if (row instanceof List) {
+                copy.add(copyCells((List) row));
+            } else {
+                copy.add(row);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies a single row into a read-only list. Cells may be null, which List.copyOf would reject.
+     */
+    private static List copyCells(List cells) {
+        return Collections.unmodifiableList(new ArrayList(cells));
+    }
 }
